When a JSONObject or JSONArray is passed directly as an argument to evaluateJavascript, the page receives a wrapper exposing the container's internal fields instead of the data. The page function should get the object or array itself, so its properties and elements are readable.

The argument loop has one branch for strings and sends everything else to Gson().toJson(value). That suits numbers, lists, maps and plain model classes, but Gson has no built-in knowledge of the org.json containers. It falls back to reflecting over their fields, and on Android these are a nameValuePairs map inside JSONObject and a values list inside JSONArray. A JSONObject holding id = 7 therefore becomes {"nameValuePairs":{"id":7}}, and a JSONArray of 1 and 2 becomes {"values":[1,2]}. Both are valid script, so nothing fails on the native side; the page just finds id undefined, or gets an object where it expects an array.

Both classes already know how to print themselves as JSON, so I give them their own branch ahead of the Gson fallback and append value.toString(). The same two inputs then give {"id":7} and [1,2]. Registering custom Gson adapters would also work, but it means more machinery around a conversion the containers already do, and it needs care over members that are explicitly null, which Gson tends to drop. Asking callers to pass a string instead is no answer either: the string branch quotes it, so the page would have to parse it again.

One detail needs care. The text is placed in a script, not handed to a JSON parser. JSON allows U+2028 and U+2029 unescaped inside strings, and org.json leaves them raw, while older JavaScript engines treat them as line breaks and reject the literal. Gson escapes them by default, so the new branch has to do so itself. In JSON text these characters can only occur inside string values or keys, so replacing them with their escape sequences keeps the data the same.

The fix covers containers passed as arguments in their own right. One buried inside a map or a model class still goes through Gson, and I leave that alone. The header comment says Gson handles every non-string value, so it needs the exception spelled out. A test should pin an object, an array, an empty object giving {}, a value containing U+2028, and a plain number still printed by Gson. It should run against Android's own org.json classes, because other implementations may have different internal fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript call from a method name and arguments and runs it in the WebView.
  * evaluateJavascript joins string arguments, escaped and wrapped in single quotes, with Gson JSON
- * for all other values. It then hands the call to runOnMainThread, which posts the work to the
+ * for all other values, except JSONObject and JSONArray arguments, which supply their own JSON
+ * text. It then hands the call to runOnMainThread, which posts the work to the
  * WebView's message queue. When filterUrlDomain is set, the posted work runs only if the current
  * page host matches JKO_DOMAIN_REX.
  */
@@ -12,6 +13,8 @@
 import android.webkit.WebView
 import com.google.gson.Gson
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 在 WebView 上執行 JS 的輔助類別。
@@ -45,6 +48,15 @@
                                 .replace("\u2028", "\\u2028")
                                 .replace("\u2029", "\\u2029")
                         )
+                    )
+                    // Gson 會以反射輸出 org.json 容器的內部欄位，
+                    // 因此改用容器自身的 JSON 文字
+                    is JSONObject, is JSONArray -> append(
+                        value.toString()
+                            // JSON 允許這兩個字元直接出現，
+                            // 但舊版 JS 引擎會視為換行，需要跳脫
+                            .replace("\u2028", "\\u2028")
+                            .replace("\u2029", "\\u2029")
                     )
                     else -> append(Gson().toJson(value))
                 }
